Sorting a file list by size leaves part of the order to chance. In the server list all folders count as equal, and so do files of the same size, so they stay in whatever order they arrived or were last sorted. Local entries of the same kind and size behave the same way. The same folder can therefore look different from one visit to the next.

Sorting by size, in either direction, should order such ties by name, A to Z. Folders must stay ahead of files, and entries now separated by size must keep their order.

The two server-file size comparators return 0 in two situations: when both entries are folders, and when both are files with equal `size`. The two `WdActivity` size comparators return 0 when both entries are of the same kind and have equal `size`. A zero tells the sort that it has no preference, and `Collections.sort` is stable, so such entries come out exactly in the order they went in. That is legitimate comparator behaviour, but it makes the visible result depend on something the user never chose.

The folder case matters most. On the server side every folder ties with every other folder, so choosing a size order does nothing at all to the folder block at the top. If the list was previously in descending name order, the folders stay descending; if it has just arrived from a server, they stay in response order. Files of equal size are a smaller version of the same thing, with empty files or fixed-size chunks as the likely examples.

Take two server folders, Photos then Music, in that input order. Under the present lines `WDFILE_SIZE_COMPARATOR` sees `isFolder` true on both and returns 0, so Photos stays ahead of Music. Feed the same two in the opposite order and Music leads. With the new lines the size branch is skipped, because neither entry is a file, and the pair goes to `WDFILE_NAME_COMPARATOR`, which should put Music first whichever way they arrive.

Now take two local files whose paths end in b.txt and a.txt, both of size 5. At present neither the greater-than nor the less-than test holds, and the result is 0. With the new lines the same two tests still fail, control falls out of the size block, and `CLIPPED_NAME_COMPARATOR` decides, so a.txt comes first. If the sizes are 10 and 20 instead, the ascending comparator returns -1 before and after, and the reversed one returns 1 before and after. Only the ties move.

The name is the obvious second key, and the class already has a name comparator for each of the two element types. I delegate to those instead of writing another string comparison in the size comparators. I rely on them applying the folder-first rule before they look at names, which the new comments also state. Because of that, the mixed case of one folder and one file no longer needs its own branch: it falls through with the ties, and the folder still gets -1 as the first argument and 1 as the second. That leaves each body with a size decision and a single fallback.

Changing only the two `return 0;` lines in each server comparator would also work, but it would repeat the same call in two branches while a third branch restated the folder rule. Folding the three outcomes into one fallback says more plainly what the order is: size where size means something, the name order everywhere else. It also leaves less room for the ascending and reversed versions to drift apart.

Direction needs a deliberate choice. The reversed comparators could break ties with a reversed name order, which would make each an exact mirror of its partner within the folder group and within the file group. I prefer ascending names in both. Someone asking for the largest files first is reversing size, not the alphabet, and on the server side a mirrored tie-break would flip the entire folder block each time the size direction is toggled. So both directions call the same ascending comparator, and the class comment says so, since its remark that the reversed twins reverse the order within each group would otherwise mislead.

There is a difference between the two families that I keep. The server comparators ignore `size` for folders, while the `WdActivity` ones compare it for two folders just as for two files. Making them agree would alter an order that is fully determined today, and that goes beyond settling ties. The condition in the local comparators therefore becomes `f1.isFolder == f2.isFolder`, the opposite of the present exclusive-or, and folders of different sizes still go by size there.

The comparator contract has to hold, because a sort may throw on an inconsistent one. Each new order is a chain of keys: kind first, then size where it applies, then name. Server folders skip the size key, but they skip it uniformly, and a folder is never compared with a file by size, so transitivity is safe. Swapping the arguments flips the sign at each step provided the name comparators do the same. Two entries with equal kind, size and name still give 0, which is right, as nothing is left to tell them apart.

One new dependency deserves a check. A size sort now reads names in the tie cases, where before it read only `isFolder` and `size`. The class comment says that a throwing comparator is logged instead of propagated, so an entry whose name cannot be read could leave the list unsorted without the caller hearing of it. The name comparators probably tolerate a missing server name; for local entries it depends on how a missing path is turned into a name, and that still has to be checked.

Callers should need no adjustment, since the constant names and their types stay as they are. The device repository sorts Wi-Fi access points with its own comparator through `sort`, and that has nothing to do with file sizes. What people will notice is that ties in a size-sorted list may change places once and then stay put, which is the purpose.

A test should sort the same entries from at least two different input orders and expect identical output. It should cover two server folders with different sizes, two server files of equal size, two local files of equal size, and two local folders of both equal and different sizes. Each case should run in both directions, expecting ascending names among the ties every time. A folder mixed with files should still come first, and files of 10 and 20 should still swap places between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Holds shared comparators for devices, server files, local activities and Wi-Fi access points,
  * plus helpers that apply them. Most file comparators put folders ahead of files in both
- * directions, and their _REV twins reverse only the order within each group. sort() wraps
+ * directions, and their _REV twins reverse only the order within each group. The size comparators
+ * settle ties by ascending name, and do so in both directions. sort() wraps
  * Collections.sort so that null input or a throwing comparator is logged instead of propagated,
  * and sortDeviceList() uses it to regroup a device list in place by type. Three volatile static
  * fields hold the comparators currently in use for cloud, local and activity lists, and
@@ -100,43 +101,34 @@
 
     public static final Comparator<WdFile> WDFILE_SIZE_COMPARATOR = new Comparator<WdFile>() {
         public int compare(WdFile f1, WdFile f2) {
-            // Two folders tie whatever their size, so under the stable sort folders keep their
-            // input order while files are ordered by size.
-            if (f1.isFolder && f2.isFolder) {
-                return 0;
-            } else if (!f1.isFolder && !f2.isFolder) {
-                // Compares with < and > so the result is exactly -1, 0 or 1 for any sizes. Sizes
-                // 10 and 20 give -1, so the smaller file comes first.
+            // Two files of different sizes are ordered by size: 10 and 20 give -1, so the smaller
+            // file comes first.
+            if (!f1.isFolder && !f2.isFolder) {
                 if (f1.size > f2.size) {
                     return 1;
                 } else if (f1.size < f2.size) {
                     return -1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return f1.isFolder ? -1 : 1;
-            }
+                }
+            }
+            // Every other pair is left to the name comparator, which puts a folder ahead of a file
+            // and orders two folders, or two files of equal size, by ascending name.
+            return WDFILE_NAME_COMPARATOR.compare(f1, f2);
         }
     };
 
     public static final Comparator<WdFile> WDFILE_SIZE_COMPARATOR_REV = new Comparator<WdFile>() {
         public int compare(WdFile f1, WdFile f2) {
-            // Folders are handled as in WDFILE_SIZE_COMPARATOR, but larger files come first: sizes
-            // 10 and 20 give 1, so the 20 comes first.
-            if (f1.isFolder && f2.isFolder) {
-                return 0;
-            } else if (!f1.isFolder && !f2.isFolder) {
+            // Larger files come first: sizes 10 and 20 give 1, so the 20 comes first.
+            if (!f1.isFolder && !f2.isFolder) {
                 if (f1.size > f2.size) {
                     return -1;
                 } else if (f1.size < f2.size) {
                     return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return f1.isFolder ? -1 : 1;
-            }
+                }
+            }
+            // Folders and files of equal size are handled as in WDFILE_SIZE_COMPARATOR. Only the
+            // size order is reversed, so their names still ascend.
+            return WDFILE_NAME_COMPARATOR.compare(f1, f2);
         }
     };
 
@@ -174,36 +166,34 @@
 
     public static final Comparator<WdActivity> CLIPPED_SIZE_COMPARATOR = new Comparator<WdActivity>() {
         public int compare(WdActivity f1, WdActivity f2) {
-            // XOR is true only when exactly one entry is a folder. Unlike the WdFile size
-            // comparators, two folders are still ordered by size here.
-            if (f1.isFolder ^ f2.isFolder) {
-                return f1.isFolder ? -1 : 1;
-            } else {
+            // Entries of the same kind are ordered by size, the smaller one first. Unlike the
+            // WdFile size comparators, this applies to two folders as well.
+            if (f1.isFolder == f2.isFolder) {
                 if (f1.size > f2.size) {
                     return 1;
                 } else if (f1.size < f2.size) {
                     return -1;
-                } else {
-                    return 0;
-                }
-            }
+                }
+            }
+            // Every other pair is left to the name comparator, which puts a folder ahead of a file
+            // and orders entries of the same kind and size by ascending name.
+            return CLIPPED_NAME_COMPARATOR.compare(f1, f2);
         }
     };
 
     public static final Comparator<WdActivity> CLIPPED_SIZE_COMPARATOR_REV = new Comparator<WdActivity>() {
         public int compare(WdActivity f1, WdActivity f2) {
-            if (f1.isFolder ^ f2.isFolder) {
-                return f1.isFolder ? -1 : 1;
-            } else {
-                // Larger size first within each group.
+            // Larger size first within each group.
+            if (f1.isFolder == f2.isFolder) {
                 if (f1.size > f2.size) {
                     return -1;
                 } else if (f1.size < f2.size) {
                     return 1;
-                } else {
-                    return 0;
-                }
-            }
+                }
+            }
+            // Only the size order is reversed: folders still lead, and entries of the same kind
+            // and size keep ascending names as in CLIPPED_SIZE_COMPARATOR.
+            return CLIPPED_NAME_COMPARATOR.compare(f1, f2);
         }
     };
 
